The job tests spend most of their time waiting rather than testing. Whenever a screen waits for a background download or save, the shared polling helper sleeps a fixed 20 ms between checks. That happens even when the work finishes a millisecond after a check, and almost every test waits this way several times. Fetching several rows from the same list also measures and lays out the whole list again for every row, even when nothing about the list has changed. The waits should notice completed work sooner and repeated row lookups should not redo layout, without changing the timeout or what any helper returns.

The busiest helper in this base class is `until`. `answer` uses it to find the message dialog, and the tests call it directly to wait for a screen's download to end. It also runs after nearly every save. Each round it idles the main looper, asks the condition, checks the 15000 ms deadline and then calls `Thread.sleep(20)`. The pause never changes. Most of the work it waits for is a local round trip to the stand-in server plus a database write, which probably finishes in a few milliseconds. So in the common case the first check fails, the loop sleeps the full 20 ms, and the second check succeeds. Nearly all of that 20 ms is wasted, and it is paid on every wait in every test.

The fix I want keeps the loop's shape but lets the pause grow. The first pause is 1 ms, and it doubles after each failed check up to the same 20 ms ceiling used today. Work that finishes quickly gets noticed after a millisecond or two. Work that really takes a while still ends up polled every 20 ms, so a long wait does not make the loop spin any harder than now.

Here is a concrete case. Say the posted result lands on the main looper 3 ms after the first check. Today the loop sleeps 20 ms, idles, and sees the condition true at about 20 ms. With the growing pause it sleeps 1 ms and checks, which is false. Then it sleeps 2 ms, idles and checks at about 3 ms, which is true or nearly so. At worst it sleeps 4 ms more and sees it at about 7 ms. For work needing around 100 ms the pauses run 1, 2, 4, 8, 16, 20, 20, 20 and so on. That costs a handful of extra looper idles compared with today, and every one of them is cheap.

One alternative the code suggests is to drop the sleep and just spin on `idle()`. That would burn a core while the server thread and the background task compete for CPU, and could slow the very work being waited for. Another is to shrink the fixed pause to 1 ms. That fixes the short case but multiplies the idles and condition calls twentyfold for long waits. The backoff gets the fast response of the second option and keeps the spacing of today's loop for long waits.

While I am in the loop I also hoist the shadow lookup. Today `shadowOf(Looper.getMainLooper())` is resolved again every round. The main looper and its shadow do not change during a wait, so I fetch the `ShadowLooper` once before the loop and call `idle()` on it. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import that is already there.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. I compare with a subtraction, `System.nanoTime() - end > 0`, so the check cannot overflow. The reason is that the pauses are now as short as a millisecond, and a wall clock that the machine adjusts mid-run could stretch or cut a wait. The monotonic clock cannot. The limit itself stays at 15000 ms. It just becomes a named constant converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The order inside the loop is kept: idle, then check, then the deadline, then sleep. So a condition that already holds after the first idle still returns without any sleep, just as now. `fail("timed out")` throws an `AssertionError`, which the `catch (Exception e)` does not catch. A timeout therefore still reaches the test as a failed assertion and not as a wrapped exception, exactly as today. Interrupts and exceptions from the condition are still wrapped in `RuntimeException`.

The second hot spot is `row`. Every call measures the `RecyclerView` at 1080 by 4000 with exact specs and lays it out from scratch, then looks up the view holder. The tests call it repeatedly on the same list, such as row 0 for a delete button and later other rows. Between those calls nothing has changed, so a full measure and layout of every bound row is redone for nothing. I want `row` to skip the pass when it can show the pass would change nothing. That means the list is already 1080 by 4000, which only this helper's own earlier layout produces, and `isLayoutRequested()` is false. If the adapter was notified of a change, such as a row deleted or a download finished, the `RecyclerView` requests layout and the helper lays out again as today. If the list was laid out by the activity window at some other size, the sizes will not match and the helper lays out as today. So the returned row view is always the one laid out at 1080 by 4000. I also fall back to the full pass if the holder lookup comes back null on an already laid-out list, so a skipped layout can never turn a found row into a missing one.

Take row 1 asked for right after row 0, with nothing changed in between. Today that costs two measures and two layouts. Now it costs one, and the second call is a single `findViewHolderForAdapterPosition`. Take row 0 asked for again after a click on its delete icon. If the adapter was notified of that change, the list has a pending layout request and gets laid out again, giving the same view as today. A position that is not bound even after layout still ends in the same `NullPointerException` as now. I do not change that failure mode. The 1080 and 4000 become named int constants shared by the size check and the measure specs. They are compile-time constants, so nothing Android-specific runs during class initialisation outside the Robolectric sandbox.

A smaller point sits in `params`. It builds its list with the default capacity, then adds the user id and one pair per two varargs. The call that records a blood pressure reading passes eight strings, which makes five pairs in all. I size the list as one plus half the vararg count up front, so the request list is built without regrowing. The order of pairs and the values stay exactly as today.

Nothing a caller passes or receives changes. `until`, `answer`, `row`, `params`, `next`, `start` and `type` keep their names, signatures and results. The only observable difference is that waits end sooner. The doc comments on `until` and `row` get a clause each about the growing pause and the skipped relayout, so they stay true.

As for what tests should pin down, the existing job tests are the real exercise here. Each one must still pass unchanged, and those that call `row` twice on one list, or wait on a screen's download, cover both new paths. A timeout still has to surface as "timed out" after roughly the same 15 seconds. A deliberately never-true condition would show that, but it would cost fifteen seconds per run, so I leave that as a manual check rather than a permanent case.

@@ -27,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import healthserver.StandInServer;
 
@@ -39,6 +41,15 @@
 public abstract class JobsTestBase {
 	protected Context ctx;
 	protected HMDatabaseHandler db;
+
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
+	/** The first pause between checks; it doubles after each miss, up to the longest. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
+	/** The size lists are laid out at before a row is looked up. */
+	private static final int ROW_WIDTH = 1080;
+	private static final int ROW_HEIGHT = 4000;
 
 	@Before
 	public void signUp() {
@@ -62,15 +73,21 @@
 		return start(c, i);
 	}
 
-	/** Idles the main looper while background tasks run, until the condition holds. */
+	/**
+	 * Idles the main looper while background tasks run, until the condition holds.
+	 * The pause between checks starts short and grows, so quick work is seen at once.
+	 */
 	protected static void until(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				main.idle();
 				if (done.call()) return;
-				if (System.currentTimeMillis() > end) fail("timed out");
-				Thread.sleep(20);
+				if (System.nanoTime() - end > 0) fail("timed out");
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -93,17 +110,24 @@
 		return text;
 	}
 
-	/** The row view at a list position, after laying the list out. */
+	/** The row view at a list position, after laying the list out (again only if it changed since). */
 	protected static View row(RecyclerView rv, int position) {
-		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 1080, 4000);
-		return rv.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = null;
+		if (!rv.isLayoutRequested() && rv.getWidth() == ROW_WIDTH && rv.getHeight() == ROW_HEIGHT) {
+			holder = rv.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			rv.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+			rv.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+			holder = rv.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
 	}
 
 	/** Request fields for the signed-up user. */
 	protected List<NameValuePair> params(String... kv) {
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		List<NameValuePair> p = new ArrayList<NameValuePair>(1 + kv.length / 2);
 		p.add(new BasicNameValuePair("user_id", HMUtils.get_memIdPreference(ctx)));
 		for (int i = 0; i < kv.length; i += 2) p.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		return p;
